Reader mode drops an article heading that repeats the title, but only when the heading's markup, once its tags are gone, is character for character the title. HTML text often isn't. A page titled "Tips & Tricks" carries its heading as "Tips &amp;amp; Tricks", and a long heading may be wrapped over two lines or use non-breaking spaces. In those cases the reader shows the title twice. Please recognise such headings as repeats when they read the same as the title. Headings removed today must still be removed, and headings with genuinely different wording must stay.

The heading check compares two different kinds of text. The left side is the markup captured by HEADING_PATTERN with its tags stripped by TAG_PATTERN and its ends trimmed. The right side is the title, which is normally plain text. Stripping tags does not turn HTML into plain text, because character references such as &amp;amp; survive it and so do line breaks from the page source. The comparison is a plain equality test, so any of these leftovers makes it fail, heading becomes null, and removeRange is never reached.

Take content that contains <h1>Tips &amp;amp; Tricks</h1> with the title "Tips & Tricks". Under the present lines the captured text is "Tips &amp;amp; Tricks", which is not equal to the title, so the heading stays and the article opens with its title repeated. Under the new lines the same text is decoded to "Tips & Tricks", repeatsTitle returns true, and the whole h1 element is cut out of content. An ampersand is common in headlines, so this is not an exotic case.

A second example shows why the order of the steps matters. Suppose the heading is "Using List&amp;lt;T&amp;gt;", followed by a line break and some indentation, then "in Kotlin", and the title is "Using List<T> in Kotlin". If I decoded first, TAG_PATTERN would take the resulting <T> for a tag and delete it. I therefore strip the tags first and decode afterwards, which leaves List<T> as text. Collapsing the line break and indentation into one space then gives exactly the title, whereas today both the references and the line break prevent the match.

The decoding has to happen in a single pass. An article about escaping may have the title "Escaping &amp;lt;", whose heading is written as "Escaping &amp;amp;lt;" in HTML. A chain of String.replace calls that handles &amp;amp; first would go on to turn the result into "Escaping <" and miss the match. Regex.replace with a transform visits each reference once and does not look at its own output again, so the heading becomes "Escaping &amp;lt;" as it should.

I do not decode the title, since it is supposed to be plain text already and decoding it would damage titles like the one above. There is one trap, though: if a title does arrive still escaped, it equals an escaped heading today and that heading is removed. Comparing only the decoded text would lose that match. So repeatsTitle accepts a heading when either its undecoded or its decoded text equals the title. Whitespace is collapsed on both sides, and two strings that are equal after trimming are still equal after collapsing, so every heading that matches today keeps matching.

For spacing, WHITESPACE_PATTERN names the non-breaking space explicitly next to \s, because Java's default \s does not include it. The named reference nbsp decodes to that same character, so a heading written with &amp;nbsp; compares equal to a title with an ordinary space. I leave letter case alone: a heading that differs in case is arguably still a repeat, but ignoring case is a looser rule than the one needed here. Tags still vanish without leaving a space, as they do now, so words separated only by a br element are joined as before.

The platform's Html.fromHtml would decode references too, and it knows the full entity list. I prefer not to use it here. It builds styled text with its own rules for block spacing, which is more than a comparison needs, and it would probably tie tests of this logic to a device or an emulation layer. The check already works with regular expressions held in the companion object, and a small decoder fits beside them. It handles decimal and hexadecimal references in general, plus a short table of the names that are likely in headlines.

Anything the decoder does not understand has to stay as it is. An unknown name such as &amp;foo; is absent from NAMED_REFERENCES, a number too large for an Int gives null from toIntOrNull, and a value beyond the Unicode range is refused by Character.isValidCodePoint. In each case match.value is put back, so the worst outcome is a heading that stays in the article. No malformed reference can raise an exception. The decoded text is used only for the comparison, so the content handed to the reader is never rewritten apart from the removed heading.

The selection rule stays the same: firstOrNull picks the first heading that matches, and only that one is removed. Since more spellings count as a match, an earlier escaped heading can now be chosen ahead of a later exact one, which is the right choice for a repeated title. AutomationViewModel calls extract with just the tab, and that call needs no change. The description at the top gains a clause about references and spacing so that it states the wider rule.

Tests should pin down the two examples above, the single-pass case, and a title that is itself escaped. They should also cover a numeric reference in both notations, for instance &amp;#8217; and &amp;#x2019; against a title with a curly apostrophe. On the negative side, a heading with different words must survive, and so must one with an unknown reference whose title has some other text in that place. A last case with two matching headings should confirm that only the first one goes.

@@ -3,7 +3,8 @@
  * page and parsing the JSON it returns. The script text is read from the app assets on the IO
  * dispatcher the first time it is needed and then cached in a field. The parsed result is rejected
  * when its content is missing or its length is below 200. Otherwise blank fields are dropped, the
- * title falls back to the tab's title, and a leading heading that repeats the title is removed.
+ * title falls back to the tab's title, and a leading heading that repeats the title is removed,
+ * even when it spells the title with HTML character references or different spacing.
  * The result is packed into a ReaderState along with whether the proxy state is a ProxyState2.
  */
 package unnamed
@@ -55,9 +56,8 @@
 
         // Drop the heading that repeats the title
         val heading = HEADING_PATTERN.findAll(content).firstOrNull {
-            // Tags inside the heading are stripped before comparing, so <h1><a>My Title</a></h1>
-            // matches the title "My Title" and only that first matching heading is removed.
-            TAG_PATTERN.replace(it.groupValues[1], "").trim() == title.trim()
+            // Only the first matching heading is removed.
+            repeatsTitle(it.groupValues[1], title)
         }
         if (heading != null) {
             content = content.removeRange(heading.range)
@@ -74,6 +74,19 @@
         )
     }
 
+    /**
+     * Whether [headingHtml], the markup inside a heading element, reads the same as [title].
+     * Inner tags are ignored, so <a>My Title</a> matches the title "My Title".
+     */
+    private fun repeatsTitle(headingHtml: String, title: String): Boolean {
+        // Tags are stripped before references are decoded, so an escaped "&lt;T&gt;" stays text.
+        val text = TAG_PATTERN.replace(headingHtml, "")
+        val expected = collapseWhitespace(title)
+        // The undecoded text is compared too, in case the title itself is still escaped.
+        return collapseWhitespace(text) == expected ||
+            collapseWhitespace(decodeReferences(text)) == expected
+    }
+
     suspend fun loadScript(): String {
         // After the first successful load, the cached text is returned without touching the assets
         // again.
@@ -85,11 +98,55 @@
         return loaded
     }
 
+    private fun collapseWhitespace(text: String): String =
+        WHITESPACE_PATTERN.replace(text, " ").trim()
+
+    /** Decodes HTML character references in a single pass; unknown ones are left as they are. */
+    private fun decodeReferences(text: String): String =
+        REFERENCE_PATTERN.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = when {
+                name.startsWith("#x", ignoreCase = true) ->
+                    codePointToString(name.drop(2).toIntOrNull(16))
+                name.startsWith("#") -> codePointToString(name.drop(1).toIntOrNull())
+                else -> NAMED_REFERENCES[name]
+            }
+            decoded ?: match.value
+        }
+
+    private fun codePointToString(codePoint: Int?): String? =
+        codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+
     companion object {
         @JvmField
         val HEADING_PATTERN = Regex("<h[12][^>]*>(.*?)</h[12]>", RegexOption.DOT_MATCHES_ALL)
 
         @JvmField
         val TAG_PATTERN = Regex("<[^>]+>")
+
+        /** Runs of whitespace; the non-breaking space is listed because \s may not cover it. */
+        @JvmField
+        val WHITESPACE_PATTERN = Regex("[\\s\\u00A0]+")
+
+        @JvmField
+        val REFERENCE_PATTERN = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+        /** The named character references that are likely to appear in a heading. */
+        @JvmField
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "hellip" to "\u2026"
+        )
     }
 }
